Let callers of SdkRepository find out why a server call failed. Today fetchInitData answers only false when the app token, master configs or holidays cannot be fetched, so the caller can tell neither which of the three failed nor what the server said. updateSaleEventOrder is worse: a refused order looks the same as an accepted one. An app needs the failure's message, title and code to show something useful, and it may want to treat missing holidays differently from a missing token. Existing calls must keep working unchanged, including the Boolean that fetchInitData returns.

fetchInitData makes three server calls through getResult and looks at each Result only to see whether it is a Success. A successful call has its data stored, and any other outcome is remembered only through the final return expression, which joins three `is Result.Success` checks. The Failure itself, with its errorId, message, code, errors and title, is dropped when the function returns.

updateSaleEventOrder loses even more. It returns Unit, it stores the order id when the result is a Success, and otherwise it simply ends. Its comment says that nothing happens without an order or when the call fails, and that is accurate. A screen that has just submitted seats therefore cannot tell from this function that the server refused them.

The need is the same in both functions: pass on a Failure that is already in hand. I do this with an optional onFailure callback on each of them. The default callback does nothing, so a call without arguments still compiles and behaves as it does now. No extra request is made, and whatever is stored after a Success is still stored in the same way.

I consider returning a Result from both functions instead, but that fits badly. fetchInitData returns Boolean, and a caller that branches on it would stop compiling. It can also meet up to three failures in one run, because a failed token does not stop the later calls, so a single Result would have to pick one and hide the rest. For updateSaleEventOrder, a returned Result would also need some value for the case where no order exists, and inventing a Failure with made-up fields for that is worse than leaving the case alone. A callback handles zero, one or three failures without any of these problems.

Because fetchInitData can report several failures, each one has to say which call it belongs to. The message alone is not enough, since two calls may well fail with the same text when the connection is down. I add a small enum, InitCall, with APP_TOKEN, MASTER_CONFIGS and HOLIDAYS, and pass it beside the failure. An app can then tolerate HOLIDAYS and stop on APP_TOKEN. updateSaleEventOrder makes only one server call, so its callback receives just the failure.

The three results in fetchInitData carry different data types, and callers should not have to deal with them when only the failure matters. A private helper, reportFailure, takes a Result of any type and, if it is a Failure, builds a new Failure from the same five fields as a Result<Unit>. The callback parameter is typed Result<Unit>, so a caller checks for Result.Failure before reading the message. That is slightly indirect, but it keeps to the type this class already works with and avoids a second error class that would mirror the same fields.

Take a run where the token and holidays arrive but the master configs call fails with the message "Maintenance". At present the token and the holidays are stored, the function returns false, and the word "Maintenance" is gone. With the callback, the same two things are stored and the result is still false, but onFailure is called once with InitCall.MASTER_CONFIGS and a Failure whose message is "Maintenance". If all three calls fail, the callback runs three times, in the order token, master configs, holidays. If all succeed, it never runs and the result is true.

For the order, suppose the stored order has the saleId "S1" and the server rejects it with the title "Sold out". At present updateOrderId is skipped and the function returns as if all were well. Afterwards updateOrderId is still skipped, but onFailure receives a Failure with the title "Sold out". When there is no stored order, the early return comes before the request, so the callback stays silent. I state this in the comment, because a caller might otherwise read silence as proof that an order was accepted. The old sentence about nothing happening on a failed call has to be reworded as well.

Each callback runs inside the coroutine, right after the call it describes, and it is not a suspending function. In fetchInitData a slow callback would therefore delay the next request, and an exception thrown from it would end the run early. I accept this, since a callback of this kind normally just records or posts the failure. On compatibility, Kotlin source that calls either function without arguments needs no change, but the compiled signatures do change, so anything built separately against this class must be rebuilt. The constructor, which AppComponent calls with the service, the two DAOs and the preferences, is unaffected.

A test with a fake service should pin down that one failing init call gives exactly one callback with the matching InitCall, the same five field values and a false result, while the other two results are still stored. A second case with all three failing should check the order of the callbacks. For the order, I would test a rejected request, an accepted one and a missing order, and expect the callback only in the first. Calling both functions without arguments should also be covered, since the default is what keeps existing callers working.

@@ -18,6 +18,20 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * The server calls fetchInitData makes, in the order it makes them.
+ */
+enum class InitCall {
+    /** The app token for the stored client id and secret. */
+    APP_TOKEN,
+
+    /** The master configs. */
+    MASTER_CONFIGS,
+
+    /** The holidays. */
+    HOLIDAYS
+}
+
+/**
  * The base SDK's data: server calls, kept in the shared CommonDatabase and read back from it.
  */
 class SdkRepository(
@@ -30,16 +44,27 @@
     /**
      * The app token for the stored client id and secret, then the master configs and holidays.
      * Returns false when a call failed.
+     *
+     * A failed call does not stop the ones after it, so onFailure can run more than once: it gets
+     * each failed call with its Failure, before the next call starts.
      */
-    suspend fun fetchInitData(): Boolean {
+    suspend fun fetchInitData(
+        onFailure: (call: InitCall, failure: Result<Unit>) -> Unit = { _, _ -> }
+    ): Boolean {
         val appToken = getResult {
             service.fetchAppToken(mapOf("client_id" to spUtils.getAppClientId(), "client_secret" to spUtils.getAppSecretId()))
         }
         if (appToken is Result.Success) spUtils.setAppToken(appToken.data.data)
+        reportFailure(appToken) { onFailure(InitCall.APP_TOKEN, it) }
+
         val masterConfigs = getResult { service.fetchMasterConfigs() }
         if (masterConfigs is Result.Success) saleDao.insertMasterConfigs(masterConfigs.data.data.items)
+        reportFailure(masterConfigs) { onFailure(InitCall.MASTER_CONFIGS, it) }
+
         val holidays = getResult { service.fetchHolidays() }
         if (holidays is Result.Success) eventDao.insertHolidays(holidays.data.data.items)
+        reportFailure(holidays) { onFailure(InitCall.HOLIDAYS, it) }
+
         return appToken is Result.Success && masterConfigs is Result.Success && holidays is Result.Success
     }
 
@@ -73,9 +98,10 @@
 
     /**
      * Hands the order being made (its seats) to the server for the signed-in user and keeps the
-     * order id it answers. Nothing happens without an order or when the call fails.
+     * order id it answers. When the call fails the stored order stays as it is and onFailure gets
+     * the Failure. Without an order nothing happens, and onFailure is not called either.
      */
-    suspend fun updateSaleEventOrder() {
+    suspend fun updateSaleEventOrder(onFailure: (failure: Result<Unit>) -> Unit = {}) {
         val order = saleDao.getDeepEventSaleOrder().first() ?: return
         val result = getResult {
             service.updateSaleEventOrder(
@@ -88,5 +114,16 @@
             )
         }
         if (result is Result.Success) saleDao.updateOrderId(order.eventSaleOrder.saleId, result.data.data.id)
+        reportFailure(result, onFailure)
+    }
+
+    /**
+     * Hands a failed result to onFailure, without the type of the data the call would have given.
+     * Any other result is left alone.
+     */
+    private fun <T> reportFailure(result: Result<T>, onFailure: (Result<Unit>) -> Unit) {
+        if (result is Result.Failure) {
+            onFailure(Result.Failure(result.errorId, result.message, result.code, result.errors, result.title))
+        }
     }
 }
